When a number loses digits, as in 100 to 99, the surplus leading digits vanish at once and the rest of the line jumps sideways, while the digits that stay roll smoothly. Growing numbers jump too: in 9 to 10 the new column takes its full width before its digit has arrived. And where a digit turns into a separator, the separator keeps the digit's width even at rest.

Departing glyphs should roll out like the others, and every changing column should open, close or resize along with its roll, ending at exactly the new text's layout.

The rolls are built by mapping over the new Core, and each position looks up its counterpart in the old Core, counted from the right. That is good for units against units, but it means that only glyphs of the new Core can ever own a roll. An old glyph further left than the new Core reaches is never looked up, so nothing animates it and nothing draws it.

Take 100 becoming 99. Under the present lines i runs over 0 and 1, the lookup index is i + 3 - 2, and the pairs are 0 to 9 and 0 to 9. The old 1 at index 0 has no pair. In the first composition with the new text the Row holds the Prefix, two columns and the Suffix, so one digit's width disappears in a single frame. With end alignment the Prefix jumps right by that width; with centre alignment everything shifts by half of it.

The opposite direction has a milder form of the same fault. For 9 becoming 10, position 0 looks up index -1, gets null and becomes a roll whose old side is an empty text. The glyph rolls in properly, but the Box around the pair is as wide as its widest child, so the column has its full width from the start and the neighbours are pushed aside at once.

That sizing also outlives the animation. A column with a roll keeps both texts for as long as the rolls are remembered, which is until the text changes again. When 1000 becomes 1,000, the old 1 lines up with the comma. Say a digit is 20 pixels wide and a comma 8: the comma stays in a 20 pixel column after it has come to rest, so the settled line is spaced differently from the same text shown fresh.

All three are one problem: a column's width has nothing to do with how far its roll has come. So I want one rule for the width, running from the old glyph's width to the new glyph's width as the roll advances. An empty side measures as zero wide, so entering and leaving need no cases of their own. For the comma the width goes from 20 to 8, for the arriving 1 from 0 to 20, and for the departing 1 from 20 to 0.

For the pairing, I let the column count be the longer of the two Cores and index both from the right. With 100 and 99 the count is 3, and the pairs are 1 to nothing, 0 to 9 and 0 to 9. With 9 and 10 the count is 2 and the pairs are nothing to 1 and 9 to 0, the same as today. Two absent sides can never meet, because the count is the length of one of the two, so a column without a roll always has a glyph in the new Core.

The empty cases need care. With no old Core nothing rolls today, which keeps the first text still, and that has to stay. With no new Core there is nothing today either, since the mapping runs over an empty string; I keep that by making the count 0. Otherwise a number replaced by a plain placeholder would send its digits rolling out beside the new text, with no counterpart to roll against. That may be worth having one day, but it is a different decision.

Progress follows from what a roll already holds: the offset starts at from, which is 1 or -1, and ends at 0, so 1 minus offset over from runs from 0 to 1. A springy damping ratio may carry the offset past 0, and then the raw figure exceeds 1. For a departing digit that would give a negative width, so I clamp it. The vertical motion keeps its overshoot; only the width ignores it.

I considered animating the width with a second spring, or with a stock visibility animation around each column. Either would run on its own clock and could finish before or after the glyph, and the view already exposes response and damping for exactly this motion. Reading the offset while measuring keeps both in step. The offset is read in the layer blocks already and is probably snapshot state, so a read during measurement should trigger a new measurement the same way. The price is a relayout of the Row on each frame of a roll, which is small for one short line.

The pair therefore moves out of the Box into a small layout of its own that measures both texts, takes the interpolated width and the taller height, and centres each glyph in the column. Centring matters only while the widths differ; with equal widths both sit at 0 as they do now. The clip stays, and now also trims a glyph sideways while its column is narrow.

A departed digit should not linger. At zero width it would be invisible, but it would still be composed and might still be read out by accessibility services. So a roll records that it has settled at the point where step snaps the offset to 0, and from then on the column shows its plain new glyph, or nothing if it has none. The swap causes no jump, because the interpolated width is already the new glyph's width at offset 0. If the text changes again mid-roll, the rolls are rebuilt from the last text, as they are today; a digit still on its way out is dropped then. The module registers the view by its class and the props are unchanged, so nothing changes for it.

A test should drive the frame clock by hand. For 100 to 99 it should find the old 1 still present in the first frame, the row width falling without ever going below the width of a fresh 99, and no 1 left at rest. For 1000 to 1,000 the settled width should equal that of a fresh 1,000. A low damping ratio belongs in there to exercise the clamp, along with a first text and a text without digits, neither of which may roll.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -14,6 +15,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import expo.modules.contenttransition.animation.Spring
@@ -25,9 +27,11 @@
 import expo.modules.kotlin.views.ComposableScope
 import expo.modules.kotlin.views.ExpoComposeView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A line of text whose changed digits roll vertically to their new glyphs, each on its own spring.
+ * Leading glyphs that the number gains or loses roll in or out while their column opens or closes.
  */
 internal class NumericTextView(context: Context, appContext: AppContext) :
   ExpoComposeView<NumericTextProps>(context, appContext, withHostingView = true) {
@@ -43,11 +47,14 @@
       val oldCore = slots(shownText).getValue(SlotRole.Core)
       shownText = text
       val up = props.direction.value.toDirection().resolve(oldCore, core) == TransitionDirection.Up
-      // Right-aligned with the old Core, so units roll against units; with no old Core nothing rolls.
-      core.mapIndexed { i, c ->
-        val old = oldCore.getOrNull(i + oldCore.length - core.length)
-        if (oldCore.isEmpty() || old == c) null
-        else Roll(old, if (up) 1f else -1f, Spring(props.response.value, props.dampingRatio.value))
+      // Both Cores are right-aligned, so units roll against units; the longer one sets the columns and
+      // its surplus leading glyphs enter or leave. With no old or no new Core nothing rolls.
+      val count = if (core.isEmpty()) 0 else maxOf(oldCore.length, core.length)
+      List(count) { i ->
+        val old = oldCore.getOrNull(i + oldCore.length - count)
+        val new = core.getOrNull(i + core.length - count)
+        if (oldCore.isEmpty() || old == new) null
+        else Roll(old, new, if (up) 1f else -1f, Spring(props.response.value, props.dampingRatio.value))
       }
     }
     LaunchedEffect(rolls) {
@@ -70,16 +77,12 @@
     Box(Modifier.fillMaxSize(), contentAlignment = alignment) {
       Row {
         BasicText(parts.getValue(SlotRole.Prefix), style = style)
-        core.forEachIndexed { i, c ->
-          val roll = rolls[i]
-          if (roll == null) {
-            BasicText(c.toString(), style = style)
+        rolls.forEachIndexed { i, roll ->
+          if (roll != null && !roll.settled.value) {
+            RollingGlyph(roll, style)
           } else {
-            // Offsets are in glyph heights: the new glyph comes from `from` to 0, the old one leaves by as much.
-            Box(Modifier.clipToBounds()) {
-              BasicText(roll.old?.toString() ?: "", Modifier.graphicsLayer { translationY = (roll.offset.value - roll.from) * size.height }, style = style)
-              BasicText(c.toString(), Modifier.graphicsLayer { translationY = roll.offset.value * size.height }, style = style)
-            }
+            // A glyph that has rolled out has no counterpart in the new Core and leaves nothing behind.
+            core.getOrNull(i + core.length - rolls.size)?.let { BasicText(it.toString(), style = style) }
           }
         }
         BasicText(parts.getValue(SlotRole.Suffix), style = style)
@@ -87,14 +90,41 @@
     }
   }
 
-  private class Roll(val old: Char?, val from: Float, val spring: Spring) {
+  /** A column in transition: its width goes from the old glyph's to the new one's as the roll advances. */
+  @Composable
+  private fun RollingGlyph(roll: Roll, style: TextStyle) {
+    Layout(
+      content = {
+        // Offsets are in glyph heights: the new glyph comes from `from` to 0, the old one leaves by as much.
+        BasicText(roll.old?.toString() ?: "", Modifier.graphicsLayer { translationY = (roll.offset.value - roll.from) * size.height }, style = style)
+        BasicText(roll.new?.toString() ?: "", Modifier.graphicsLayer { translationY = roll.offset.value * size.height }, style = style)
+      },
+      modifier = Modifier.clipToBounds()
+    ) { measurables, constraints ->
+      val (old, new) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+      val width = (old.width + (new.width - old.width) * roll.progress).roundToInt()
+      layout(width, maxOf(old.height, new.height)) {
+        old.place((width - old.width) / 2, 0)
+        new.place((width - new.width) / 2, 0)
+      }
+    }
+  }
+
+  /** One column's way from `old` to `new`; a null `old` enters, a null `new` leaves. */
+  private class Roll(val old: Char?, val new: Char?, val from: Float, val spring: Spring) {
     val offset = SpringValue(from, 0f)
+    val settled = mutableStateOf(false)
+
+    /** 0 at the start, 1 at rest; clamped, so that an overshooting spring never yields a negative width. */
+    val progress: Float
+      get() = (1f - offset.value / from).coerceIn(0f, 1f)
 
     /** Advances one frame; false once settled, with the offset snapped to 0. */
     fun step(deltaTime: Float): Boolean {
       spring.advance(offset, deltaTime)
       if (abs(offset.value) > 1e-3f || abs(offset.velocity) > 1e-2f) return true
       offset.write(0f, 0f)
+      settled.value = true
       return false
     }
   }
